The surface and groundwater status calculations for the summary pages are two near-identical copies of the same logic. Each one runs two per-element status queries and one totals query, and each builds its own parameter maps and error handling. The copies already differ only in query names, element names and header arrays. The groundwater copy even keeps its quantitative results in variables named for ecology. Any fix or new element has to be made twice and kept in step by hand. Please restructure this so both kinds of water body go through one shared path, with exactly the same queries, parameters, results and exceptions as today.

Today `calculateSurfaceWBClassificationStatus` and `calculateGroundWBClassificationStatus` each do the same three steps. First they build a map with `queryParam`, `elementParam` and `yearlimitParam` and run a per-element status query inside a try block that logs and rethrows `InvalidParametersException`. Then they feed the result and a header array to `addAllStatus` and store it in the chemical slot of a new wrapper. They repeat that for a second element stored in the ecological slot. Finally they build another map with `elementParam1` and `elementParam2` and run a totals query outside any try block, passing its result to `calculateTotal`.

The only things that vary between the two methods are these: the status query name, the totals query name, the two element constants and the two header arrays. Everything else is copied text. The copying already shows. In the ground method the quantitative query result lives in `groundEcoWBList` and `ecologicalResult`, and the comments explaining the try/catch and the un-wrapped totals query exist only in the surface copy. The structure is duplicated, not shared, so a change to error handling or parameters in one copy would silently leave the other behind.

The fix is to describe a kind of water body as data and run one routine over that description. I will add a small private static class, `WaterBodyKind`, that holds six things: the status query name, the totals query name, the element stored in the chemical slot with its columns, and the element stored in the ecological slot with its columns. One method, `calculateClassificationStatus`, takes the template, the id and a kind, and produces the wrapper. A second method, `calculateElementStatus`, owns the try/catch around one per-element query and returns the filled `WaterBodyClassificationAggregate`.

I considered a lighter option: keep both methods and only extract the per-element query into a helper. That removes the four copied try blocks but still leaves two copies of the wrapper assembly and of the totals map. The pairing of element constants with header arrays would still be spread over two bodies. A kind object puts the whole difference between surface and ground in one constructor call each, which is what actually stops the copies drifting apart. It also leaves room for a further kind without copying anything.

One choice needs care: when the kind is built. `chemicalHeader`, `ecologicalHeader`, `quantitativeHeader` and `chemicalHeaderGW` are protected instance fields, so a subclass may probably replace them in its constructor. `CHEMICAL_ELEMENT` and its siblings are public static and not final, so they can change at runtime. Today both methods read these values at the moment the query runs. A static final table of kinds would capture them once at class load and change behaviour. So `surfaceKind()` and `groundKind()` are instance methods that build a new kind on every call, and the values are read at the same time as before. `YEAR_LIMIT` is likewise read inside the helpers at query time, not stored in the kind. It keeps its current meaning as the static limit that `getInstance` overwrites.

Exception behaviour has to stay exactly as it is. In the present lines only the two per-element `selectForList` calls sit inside try blocks. The `addAllStatus` calls come after the catch, and the totals query is outside any try. In `calculateElementStatus` the try covers the map building and the query, as before. The aggregate is created and filled after the catch, and the totals query in `calculateClassificationStatus` stays unwrapped. A failing totals query therefore still propagates with its own exception type. I keep the existing comment that says so, now in the one place where it is true.

Call order also stays the same. Today the chemical query runs, its aggregate is set, then the second element's query runs and is set, then the totals run. In the new routine `wrapper.setChemical(calculateElementStatus(...chemical...))` completes before `setEcological(calculateElementStatus(...))` is evaluated, and the totals follow. If the second query fails, the wrapper is discarded just as before, because the exception escapes before any return.

The two existing private methods keep their names and signatures, and each body collapses to a single delegation. `calculateWBClassificationStatus` still calls them in the same order, surface first then ground, and still merges their year/cycle lists as before. Nothing public changes. `getInstance`, `calculateWBClassificationStatus`, the wrapper getters and setters and `getYearandcycles` behave as they do now. The test that gets an instance for a namespace, runs the calculation and reads the year/cycles keeps working unchanged. So does its check that an unknown namespace like `searchNS` throws.

The groundwater-specific explanations move with the data they explain. The notes that groundwater chemical uses its own Poor/Good header rather than Fail/Good, and that quantitative status lands in the ecological slot so both wrappers share a shape, go on `groundKind()`. The note that the header array supplies the status columns moves to `calculateElementStatus`. The comment above the header fields gains a sentence saying they are read each time a calculation runs, since that is now a deliberate property.

Here is a surface calculation for some id under the current lines. The first call is `getSurfaceWaterBodyClassificationAggregateResult` with elementParam "Chemical" and the current `YEAR_LIMIT`, spread over the columns Fail and Good. The same query then runs with "Ecological" over Bad, Poor, Moderate, Good and High. Last comes `getNumbersOfSurfaceWaterBody` with elementParam1 "Chemical" and elementParam2 "Ecological". Under the new lines `surfaceKind()` supplies exactly those names, elements and arrays, so the three queries run with identical parameter maps in the same order.

A ground calculation today runs `getGroundWaterBodyClassificationAggregateResult` with "Chemical (GW)" over Poor and Good. It runs the same query with "Quantitative" over Poor and Good, stored in the ecological slot. Then it runs `getNumbersOfGroundWaterBody` with elementParam1 "Chemical (GW)" and elementParam2 "Quantitative". `groundKind()` reproduces each of those values, so the resulting wrapper is the same.

An edge case is a subclass that swaps a header array after construction, or code that reassigns `ECOLOGICAL_ELEMENT`. The next calculation picks up the new value, exactly as the duplicated code does today, because the kind is rebuilt on each call. A null header array would still fail inside `Arrays.asList` after the query, outside the try, as it does now.

A test should pin down that the surface and ground wrappers produced for a known area keep the same chemical and ecological aggregates and totals as before. It should also check that the merged year/cycle list is unchanged. A useful addition is a test with a template whose per-element query throws: it should expect `InvalidParametersException` from `calculateWBClassificationStatus`. A companion case where only the totals query fails should see that query's own exception, not the wrapped one.

All imports stay in use. `Arrays` is used in the element helper, `HashMap` in both helpers, and `ArrayList` and `Collections` in the year/cycle merge, which is untouched. No new dependency is needed.

@@ -32,6 +32,10 @@
 	/* class variable for logging purposes */
 	static Logger log = Logger.getLogger(SummaryClassificationUtility.class);
 
+	/*
+	 * The header arrays below are read each time a calculation runs, so a
+	 * subclass may replace them before calculateWBClassificationStatus is called.
+	 */
 	/* column header for chemical water classification status */
 	protected String[] chemicalHeader = { "Fail", "Good" };
 	/* column header for ecological water classification status */
@@ -85,6 +89,35 @@
 	 */
 	private List<String> yearandcycles = new ArrayList<String>();
 
+	/*
+	 * One kind of water body as the summary page classifies it: the query that
+	 * returns the status counts of one element, the query that returns the totals,
+	 * and the two elements with the status columns of each. The first element goes
+	 * into the chemical slot of the wrapper and the second into the ecological slot.
+	 */
+	private static class WaterBodyKind {
+		/* twinkql query returning the status counts of one element */
+		private final String statusQuery;
+		/* twinkql query returning the totals over both elements */
+		private final String totalQuery;
+		/* element stored in the chemical slot and its status columns */
+		private final String chemicalElement;
+		private final String[] chemicalColumns;
+		/* element stored in the ecological slot and its status columns */
+		private final String ecologicalElement;
+		private final String[] ecologicalColumns;
+
+		private WaterBodyKind(String statusQuery, String totalQuery, String chemicalElement,
+				String[] chemicalColumns, String ecologicalElement, String[] ecologicalColumns) {
+			this.statusQuery = statusQuery;
+			this.totalQuery = totalQuery;
+			this.chemicalElement = chemicalElement;
+			this.chemicalColumns = chemicalColumns;
+			this.ecologicalElement = ecologicalElement;
+			this.ecologicalColumns = ecologicalColumns;
+		}
+	}
+
 	/**
 	 * Construct the summary classification for the surface water bodies for this
 	 * site
@@ -93,133 +126,99 @@
 	private WaterBodyClassificationAggregateWrapper calculateSurfaceWBClassificationStatus(TwinkqlTemplate template,
 			String id) {
 
-		WaterBodyClassificationAggregateWrapper surfaceWrapper = new WaterBodyClassificationAggregateWrapper();
-
-		List<WaterBodyClassificationAggregateResult> surfaceChWBList = null;
-		// Chemical and ecological use the same query and differ only in elementParam. Each failure
-		// is logged and rethrown as InvalidParametersException.
-		try {
-
-			HashMap<String, Object> vparams = new HashMap<String, Object>();
-			vparams.put("queryParam", id);
-			vparams.put("elementParam", CHEMICAL_ELEMENT);
-			vparams.put("yearlimitParam", YEAR_LIMIT);
-
-			surfaceChWBList = template.selectForList(namespace,
-					"getSurfaceWaterBodyClassificationAggregateResult", vparams,
-					WaterBodyClassificationAggregateResult.class);
-
-		} catch (Exception ex) {
-			log.error(ex);
-			throw new InvalidParametersException();
-		}
-
-		WaterBodyClassificationAggregate chemicalResult = new WaterBodyClassificationAggregate();
-		// The header array is passed as the list of status columns: two for chemical, five for
-		// ecological.
-		chemicalResult.addAllStatus(surfaceChWBList, Arrays.asList(chemicalHeader));
-		surfaceWrapper.setChemical(chemicalResult);
-
-		List<WaterBodyClassificationAggregateResult> surfaceEcoWBList = null;
+		return calculateClassificationStatus(template, id, surfaceKind());
+	}
+
+	/*
+	 * Surface water bodies are classified by chemical and ecological status. The
+	 * kind is built on each call so that the current headers and element names are
+	 * used.
+	 */
+	private WaterBodyKind surfaceKind() {
+		return new WaterBodyKind("getSurfaceWaterBodyClassificationAggregateResult",
+				"getNumbersOfSurfaceWaterBody", CHEMICAL_ELEMENT, chemicalHeader, ECOLOGICAL_ELEMENT,
+				ecologicalHeader);
+	}
+
+	/*
+	 * Construct the summary classification for the ground water bodies for this
+	 * site
+	 */
+	private WaterBodyClassificationAggregateWrapper calculateGroundWBClassificationStatus(TwinkqlTemplate template,
+			String id) {
+
+		return calculateClassificationStatus(template, id, groundKind());
+	}
+
+	/*
+	 * Ground water bodies are classified by chemical (GW) and quantitative status.
+	 * Groundwater chemical uses its own Poor/Good header, not the surface Fail/Good
+	 * one. Quantitative status is stored in the ecological slot, so surface and
+	 * ground wrappers have the same shape: chemical plus one other element.
+	 */
+	private WaterBodyKind groundKind() {
+		return new WaterBodyKind("getGroundWaterBodyClassificationAggregateResult",
+				"getNumbersOfGroundWaterBody", CHEMICALGW_ELEMENT, chemicalHeaderGW, QUANTITATIVE_ELEMENT,
+				quantitativeHeader);
+	}
+
+	/*
+	 * Construct the summary classification for one kind of water body for this
+	 * site: the status counts of each of its two elements, then the totals.
+	 */
+	private WaterBodyClassificationAggregateWrapper calculateClassificationStatus(TwinkqlTemplate template,
+			String id, WaterBodyKind kind) {
+
+		WaterBodyClassificationAggregateWrapper wrapper = new WaterBodyClassificationAggregateWrapper();
+
+		// Both elements use the same query and differ only in elementParam.
+		wrapper.setChemical(
+				calculateElementStatus(template, kind.statusQuery, id, kind.chemicalElement, kind.chemicalColumns));
+		wrapper.setEcological(calculateElementStatus(template, kind.statusQuery, id, kind.ecologicalElement,
+				kind.ecologicalColumns));
+
+		// The totals query takes both elements at once, under elementParam1 and elementParam2.
+		HashMap<String, Object> vparams = new HashMap<String, Object>();
+		vparams.put("queryParam", id);
+		vparams.put("yearlimitParam", YEAR_LIMIT);
+		vparams.put("elementParam1", kind.chemicalElement);
+		vparams.put("elementParam2", kind.ecologicalElement);
+
+		// This query is not inside a try block, so a failure here propagates with its own
+		// exception type instead of InvalidParametersException.
+		List<WaterBodySummaryAggregateResult> result = template.selectForList(namespace, kind.totalQuery,
+				vparams, WaterBodySummaryAggregateResult.class);
+		wrapper.calculateTotal(result);
+
+		return wrapper;
+	}
+
+	/*
+	 * Query the status counts of one element and spread them over the given status
+	 * columns. A failing query is logged and rethrown as InvalidParametersException.
+	 */
+	private WaterBodyClassificationAggregate calculateElementStatus(TwinkqlTemplate template, String statusQuery,
+			String id, String element, String[] columns) {
+
+		List<WaterBodyClassificationAggregateResult> statusList = null;
 		try {
 			HashMap<String, Object> vparams = new HashMap<String, Object>();
 			vparams.put("queryParam", id);
-			vparams.put("elementParam", ECOLOGICAL_ELEMENT);
+			vparams.put("elementParam", element);
 			vparams.put("yearlimitParam", YEAR_LIMIT);
 
-			surfaceEcoWBList = template.selectForList(namespace,
-					"getSurfaceWaterBodyClassificationAggregateResult", vparams,
+			statusList = template.selectForList(namespace, statusQuery, vparams,
 					WaterBodyClassificationAggregateResult.class);
 		} catch (Exception ex) {
 			log.error(ex);
 			throw new InvalidParametersException();
 		}
 
-		WaterBodyClassificationAggregate ecologicalResult = new WaterBodyClassificationAggregate();
-		ecologicalResult.addAllStatus(surfaceEcoWBList, Arrays.asList(ecologicalHeader));
-		surfaceWrapper.setEcological(ecologicalResult);
-
-		// The totals query takes both elements at once, under elementParam1 and elementParam2.
-		HashMap<String, Object> vparams = new HashMap<String, Object>();
-		vparams.put("queryParam", id);
-		vparams.put("yearlimitParam", YEAR_LIMIT);
-		vparams.put("elementParam1", CHEMICAL_ELEMENT);
-		vparams.put("elementParam2", ECOLOGICAL_ELEMENT);
-
-		// This query is not inside a try block, so a failure here propagates with its own
-		// exception type instead of InvalidParametersException.
-		List<WaterBodySummaryAggregateResult> result = template.selectForList(namespace,
-				"getNumbersOfSurfaceWaterBody", vparams,
-				WaterBodySummaryAggregateResult.class);
-		surfaceWrapper.calculateTotal(result);
-
-		return surfaceWrapper;
-	}
-
-	/*
-	 * Construct the summary classification for the ground water bodies for this
-	 * site
-	 */
-	private WaterBodyClassificationAggregateWrapper calculateGroundWBClassificationStatus(TwinkqlTemplate template,
-			String id) {
-
-		WaterBodyClassificationAggregateWrapper groundWrapper = new WaterBodyClassificationAggregateWrapper();
-
-		List<WaterBodyClassificationAggregateResult> groundChWBList = null;
-		try {
-
-			HashMap<String, Object> vparams = new HashMap<String, Object>();
-			vparams.put("queryParam", id);
-			vparams.put("elementParam", CHEMICALGW_ELEMENT);
-			vparams.put("yearlimitParam", YEAR_LIMIT);
-
-			groundChWBList = template.selectForList(namespace,
-					"getGroundWaterBodyClassificationAggregateResult", vparams,
-					WaterBodyClassificationAggregateResult.class);
-
-		} catch (Exception ex) {
-			log.error(ex);
-			throw new InvalidParametersException();
-		}
-
-		WaterBodyClassificationAggregate chemicalResult = new WaterBodyClassificationAggregate();
-		// Groundwater chemical uses its own Poor/Good header, not the surface Fail/Good one.
-		chemicalResult.addAllStatus(groundChWBList, Arrays.asList(chemicalHeaderGW));
-		groundWrapper.setChemical(chemicalResult);
-
-		List<WaterBodyClassificationAggregateResult> groundEcoWBList = null;
-		try {
-			HashMap<String, Object> vparams = new HashMap<String, Object>();
-			vparams.put("queryParam", id);
-			vparams.put("elementParam", QUANTITATIVE_ELEMENT);
-			vparams.put("yearlimitParam", YEAR_LIMIT);
-
-			groundEcoWBList = template.selectForList(namespace,
-					"getGroundWaterBodyClassificationAggregateResult", vparams,
-					WaterBodyClassificationAggregateResult.class);
-		} catch (Exception ex) {
-			log.error(ex);
-			throw new InvalidParametersException();
-		}
-
-		WaterBodyClassificationAggregate ecologicalResult = new WaterBodyClassificationAggregate();
-		ecologicalResult.addAllStatus(groundEcoWBList, Arrays.asList(quantitativeHeader));
-		// Quantitative status is stored in the ecological slot, so surface and ground wrappers
-		// have the same shape: chemical plus one other element.
-		groundWrapper.setEcological(ecologicalResult);
-
-		HashMap<String, Object> vparams = new HashMap<String, Object>();
-		vparams.put("queryParam", id);
-		vparams.put("yearlimitParam", YEAR_LIMIT);
-		vparams.put("elementParam1", CHEMICALGW_ELEMENT);
-		vparams.put("elementParam2", QUANTITATIVE_ELEMENT);
-
-		List<WaterBodySummaryAggregateResult> result = template.selectForList(namespace,
-				"getNumbersOfGroundWaterBody", vparams, WaterBodySummaryAggregateResult.class);
-
-		groundWrapper.calculateTotal(result);
-
-		return groundWrapper;
+		// The column array is passed as the list of status columns, e.g. two for chemical and
+		// five for ecological.
+		WaterBodyClassificationAggregate aggregate = new WaterBodyClassificationAggregate();
+		aggregate.addAllStatus(statusList, Arrays.asList(columns));
+		return aggregate;
 	}
 
 	/**
